UserAgentSupport states the same few decisions several times over. Each of the five feature checks carries its own copy of the version comparison and the "never supported" test. Client detection is written in two separate constructors, version parsing sets the version in several places, and clients that support nothing spell that out as five bare -1 values. A slip in any one copy would give a wrong answer for one feature or client only. Each decision should be stated once, with every result, public name and accepted argument staying exactly as it is today.

The five methods from supportsCORS to supportsExperimentalHeader all have the same body. Each one asks whether version is at least a threshold held by the agent, and then whether that threshold differs from NOT_SUPPORTED_VERSION. Only the threshold field changes, and each line names its field twice. That is ten chances to type the wrong CSP level, and a mix-up such as comparing against versionCSP2 while testing versionCSP3 compiles without complaint.

The second half of that condition is easy to underrate. A threshold of -1 means never, yet any version of 0 or more is greater than -1, so the comparison alone says yes for exactly the clients that should get no. The present comment explains this, but it sits on supportsCORS, while the other four methods depend on the same reasoning without saying so. The rule deserves one home with the explanation attached to it.

I give UserAgentInfo a private method, supportsFrom, that takes the minimum version and answers the whole question. Each public method then becomes a single call with its own field named once. The names and return types of the public methods stay, so callers have nothing to adapt. The sentinel test now comes before the comparison, which cannot alter the answer, because both operands are plain float checks with no side effects.

Another way to lose the sentinel test would be to store an unreachably high minimum in place of -1, so that the comparison fails by itself. I decide against that. The threshold fields on the enum are public, and other code probably can read them, so -1 is part of what they expose. The explicit test costs one condition in one place, which is cheap next to changing the meaning of a public value.

Computing the five answers once at construction is also tempting, and it would be wrong here. The version field is public and not final, so a value assigned later counts in the present checks. supportsFrom reads version at the moment of the call, just as the five separate expressions do, and that behaviour is kept.

The constructors are the second repetition. One takes the header and a fixed version, the other takes the header alone and parses, and both call UserAgent.fromHeader. The parsing one also assigns version at three points: zero before the match, the parsed number after it, and zero again in the catch block. To see that the fallback is always 0, I have to follow a mutable field through a try block.

I split this by responsibility. The single remaining constructor only stores an agent and a version. A private static parseVersion takes the header and the agent already found, and returns the number or 0. getUserAgentInfo detects the agent, picks 0 or the parsed version depending on the flag, and builds the object. Chaining one constructor to the other would be shorter on paper, but parsing needs the agent before the object exists, so detection would run twice or need an awkward extra step.

The third repetition is in the enum table. AIR, CURL, HTTPCLIENT, JAVA and OPERA each list -1 five times, and a reader has to count the columns to be sure that nothing in the row is different. A second enum constructor that takes only the marker passes NOT_SUPPORTED_VERSION for all five, so these rows say simply that the client is known and supports nothing. I leave rows such as IEX and ANDROID alone, because they mix real thresholds with -1 and the columns carry information there.

The position of the enum entries must not move, since the comment beside them says the first match wins. I keep every row where it stands and shorten only the argument lists. The constant used by the new constructor belongs to UserAgentInfo, but it is a compile-time float constant, so the enum can refer to it without any initialisation order problem between the two nested types.

Take a header containing "Firefox/108.0". Today the parsing constructor detects FIREFOX, reads after the marker and stores 108.0. supportsCSP3 then evaluates 108.0 >= 108 and 108 != -1, which is true. With the new shape, getUserAgentInfo detects FIREFOX, parseVersion returns 108.0, and supportsFrom(108) checks 108 != -1 and 108.0 >= 108, again true. With the version suppressed, both shapes hold 0, and 0 >= 108 is false.

Now take "libcurl/7.88.1", which maps to CURL. Its version parses to something above 7, so the comparison with -1 passes today and only the inequality turns the answer to false. Under the new lines the row carries just its marker, the five thresholds are still -1, and supportsFrom stops at the sentinel test and returns false. With suppression the version is 0, which is also greater than -1, and the same test still produces false.

Some parsing quirks have to survive, because this work is about structure and not results. A marker followed by a bare integer still gives 0 where the dotted pattern applies. OPERA and SAFARI still read after "Version/", and when that text is absent, indexOf returns -1 and reading starts at index 7. A header of just "Safari/605.1" therefore parses as 605.1, odd as that is. I keep the same start calculation, the same pattern choice and the same broad catch. Whether the integer pattern chosen for EDGE takes every digit of a major version still has to be checked, but that is a question about results and belongs in a change of its own.

The callers I know of, the configuration and unlock-sessions processors, pass the request's user-agent header together with Boolean.FALSE. They keep the same signature and the same parsed version. A null flag still counts as false, since the Boolean.TRUE.equals test stays. A missing header also reaches fromHeader first on both paths, as it does now, so whatever happens there happens as before.

A test should pin each feature method on both sides of its threshold, with FIREFOX at 107.0 and 108.0 for CSP level 3 as a good pair. It should also assert that all five clients with the short rows refuse all five features, with the version parsed and with it suppressed, since that is where a lost sentinel test would show. A bare "Firefox/108" giving version 0 and "Version/15.4 Safari/605" giving 15.4 cover the parser. Finally, assigning version after construction and asking again would guard against someone caching the answers later.

@@ -20,7 +20,7 @@
      */
     public enum UserAgent {
         // Not sure that AdobeAIR does/doesnt support CORS or CSP?
-        AIR ("AdobeAIR/", -1, -1, -1, -1, -1),
+        AIR ("AdobeAIR/"),
         /**
          * Declaration order matters because fromHeader returns the first match, so a header
          * containing both "OPR/" and "Chrome/" maps to OPERAX, and one containing "Chrome/" and
@@ -29,12 +29,12 @@
         EDGE ("Edge/", 12, 12, 14, 15, 79),
         OPERAX("OPR/", (float)12.1, -1, 15, 27, 62),
         CHROME ("Chrome/", 4, 14, 25, 40, 75),
-        CURL ("libcurl/", -1, -1, -1, -1, -1),
+        CURL ("libcurl/"),
         FIREFOX ("Firefox/", (float)3.5, 4, 23, 45, 108),
-        HTTPCLIENT ("-HttpClient/", -1, -1, -1, -1, -1),
-        JAVA ("Java", -1, -1, -1, -1, -1),
+        HTTPCLIENT ("-HttpClient/"),
+        JAVA ("Java"),
         SAFARI ("Safari/", 4, (float)5.1, 7, (float)9.3, (float)15.4),
-        OPERA ("Opera/", -1, -1, -1, -1, -1),
+        OPERA ("Opera/"),
         ANDROID ("Android ", (float)2.1, -1, (float)4.4, 56, 75),
         IEX ("rv:", 11, 11, -1, -1, -1),
         IENT ("Windows NT ", (float)6.1, (float)6.1, -1, -1, -1),
@@ -58,6 +58,18 @@
         public final float versionCSP2;
         public final float versionCSP3;
         
+        /**
+         * For clients that are recognised but support none of the features, whatever their version.
+         */
+        UserAgent(final String id) {
+            this(id,
+                 UserAgentInfo.NOT_SUPPORTED_VERSION,
+                 UserAgentInfo.NOT_SUPPORTED_VERSION,
+                 UserAgentInfo.NOT_SUPPORTED_VERSION,
+                 UserAgentInfo.NOT_SUPPORTED_VERSION,
+                 UserAgentInfo.NOT_SUPPORTED_VERSION);
+        }
+        
         UserAgent(final String id, float versionCORS, float versionXCSP, float versionCSP1, float versionCSP2, float versionCSP3) {
             this.id = id;
             this.versionCORS = versionCORS;
@@ -116,37 +128,29 @@
         public float version;
         
         
-        private UserAgentInfo(String userAgent, float version) {
+        private UserAgentInfo(UserAgent agent, float version) {
+            this.agent = agent;
             this.version = version;
-            agent = UserAgent.fromHeader(userAgent);
-        }
-        
-        /**
-         * Parses the number right after the marker, so "Firefox/108.0" gives FIREFOX 108.0. OPERA
-         * and SAFARI read after "Version/" instead, so "Version/15.4 Safari/605" gives SAFARI
-         * 15.4.
-         */
-        private UserAgentInfo(String userAgent) {
-            this.agent = UserAgent.fromHeader(userAgent);
-            
+        }
+        
+        /**
+         * Parses the number right after the agent's marker, so "Firefox/108.0" gives 108.0. OPERA
+         * and SAFARI read after "Version/" instead, so "Version/15.4 Safari/605" gives 15.4.
+         */
+        private static float parseVersion(String userAgent, UserAgent agent) {
             String match = agent == UserAgent.OPERA || agent == UserAgent.SAFARI ? MATCH_VERSION : agent.id;
             
             int start = userAgent.indexOf(match) + match.length();
             
-            // PATTERN_FLOAT needs a dot, so a marker followed by a bare integer leaves version at
-            // 0.
+            // PATTERN_FLOAT needs a dot, so a marker followed by a bare integer gives 0.
             Pattern regEx = agent == UserAgent.EDGE ? PATTERN_INTEGER : PATTERN_FLOAT;
             
-            // Any failure, such as a start index past the end of the string, also leaves version
-            // at 0.
+            // Any failure, such as a start index past the end of the string, also gives 0.
             try {
                 Matcher matcher = regEx.matcher(userAgent.substring(start));
-                version = 0;
-                if (matcher.find()) {
-                    version = Float.parseFloat(matcher.group(0));
-                }
+                return matcher.find() ? Float.parseFloat(matcher.group(0)) : 0;
             } catch (Exception e) {
-                version = 0;
+                return 0;
             }
         }
         
@@ -174,28 +178,32 @@
         }
         
         /**
-         * The inequality check is what rejects -1 entries, since any version of 0 or more already
-         * passes the comparison.
-         */
+         * Tells whether this client's version reaches the given minimum. The inequality check is
+         * what rejects NOT_SUPPORTED_VERSION (-1), since any version of 0 or more already passes
+         * the comparison.
+         */
+        private boolean supportsFrom(float minimumVersion) {
+            return minimumVersion != NOT_SUPPORTED_VERSION && version >= minimumVersion;
+        }
+        
         public boolean supportsCORS() {
-            // Note that NOT_SUPPORTED_VERSION = -1
-            return version >= agent.versionCORS && agent.versionCORS != NOT_SUPPORTED_VERSION;
+            return supportsFrom(agent.versionCORS);
         }
         
         public boolean supportsCSP1() {
-            return version >= agent.versionCSP1 && agent.versionCSP1 != NOT_SUPPORTED_VERSION;
+            return supportsFrom(agent.versionCSP1);
         }
         
         public boolean supportsCSP2() {
-            return version >= agent.versionCSP2 && agent.versionCSP2 != NOT_SUPPORTED_VERSION;
+            return supportsFrom(agent.versionCSP2);
         }
         
         public boolean supportsCSP3() {
-            return version >= agent.versionCSP3 && agent.versionCSP3 != NOT_SUPPORTED_VERSION;
+            return supportsFrom(agent.versionCSP3);
         }
         
         public boolean supportsExperimentalHeader() {
-            return version >= agent.versionXCSP && agent.versionXCSP != NOT_SUPPORTED_VERSION;
+            return supportsFrom(agent.versionXCSP);
         }
         
         public boolean isInternetExplorerClient() {
@@ -220,7 +228,9 @@
      * only thresholds of 0 pass, so CHROME reports no CSP1 support.
      */
     public static UserAgentInfo getUserAgentInfo(String userAgent, Boolean isSupressVersion) {
-        return Boolean.TRUE.equals(isSupressVersion) ? new UserAgentInfo(userAgent, 0) : new UserAgentInfo(userAgent);
+        UserAgent agent = UserAgent.fromHeader(userAgent);
+        float version = Boolean.TRUE.equals(isSupressVersion) ? 0 : UserAgentInfo.parseVersion(userAgent, agent);
+        return new UserAgentInfo(agent, version);
         
     }
 
